Tapping "start search" on the offline face confirmation screen sends the setting request right away. Nothing shows that the request is running, and the button can be tapped again while it is in flight. Quick repeated taps therefore send the same face several times and can open the searching screen more than once. An empty server response also ends silently, leaving the user unsure whether anything happened. The start button should show that the request is in progress and refuse new taps until it finishes. Every outcome, including an empty response, should give feedback and restore the button.

Today a tap on `tv_start_search` goes through `onClick` straight into `setOfflineSearch`. That method builds the JSON body from `mOfflinefaceid` and `mBase64` and enqueues `offline_img_set`. Nothing in this path records that a request has been sent. The start view is a local `tvStartSearch` inside `onCreate`, so after the listener is attached the activity has no handle on it. Every tap before the first response arrives enqueues another identical call. Each call that comes back with code 200 toasts "离线设置成功" and starts another `OffLineSearchingActivity`.

Take two quick taps on a slow connection. Under the present lines that means two `offline_img_set` requests, two success toasts and two searching screens stacked on each other. The searching screen probably finishes this activity through the static `mActivity` once it is up, but the second request is already on the wire by then. Under the new lines the first tap disables the view and swaps its label for "正在设置...". The second tap never reaches `performClick` on a disabled view. Even if it did, `setOfflineSearch` now returns at once while the view is not enabled. The result is one request and one screen.

The second gap is the empty body. When `response.body()` is null, the callback simply falls through. The method's own comment says so: "An empty body produces no feedback." With a busy state in place, that path must at least restore the button. It is natural to also tell the user that setting failed, so I add an else branch that toasts "离线设置失败，请稍后重试！", worded like the existing network toast. The doc comment has to change because it would otherwise be false.

For the busy state I keep the start view in a field, `mTvStartSearch`, and remember its original label in `mStartSearchText`, read once in `onCreate` with `getText()`. The real label comes from the layout resource, and restoring it from there is safer than guessing or retyping it. A small `setStartSearchBusy(boolean)` toggles `setEnabled` and the text in one place. Both callbacks call it first, so every path leaves the button usable: success, server error, empty body and network failure. On success the button is restored just before the searching screen starts. That costs nothing if the activity is finished afterwards, and it keeps the screen usable if the user comes back to it.

I considered a separate boolean flag for "request pending". The view's enabled state already carries that information and also blocks the touch itself, so a second source of truth would only have to be kept in sync. I also considered a progress dialog. The file uses nothing but toasts and direct view updates, so changing the button label fits better and needs no new imports. `getOutlinePic` has the same fire-and-forget shape, but nothing calls it from the click handler. I leave it alone, because the task is about the start button.

The onCreate changes are mechanical. The local `tvStartSearch` becomes the field at the `findViewById` line, the label is captured right there, and the listener is attached through the field. The public static `mActivity`, the intent extras "offlinebase64" and "offlinefaceid", and the request body keys `face_id` and `face_base64` all stay as they are. Both launching screens and the server see exactly what they see today.

For edge cases: a response that arrives after the activity is gone now also touches a detached view, and otherwise behaves as it already did. If the layout's label were empty, `mStartSearchText` would hold that empty text and it would be restored as is. Non-200 responses still toast `getError()` unchanged, now with the button re-enabled so the user can try again.

A test should pin down four things. A second click while a call is pending enqueues nothing. The view is disabled and shows the progress label during the call. Each of the four outcomes re-enables it with its original text. An empty body now produces the failure toast.

@@ -44,6 +44,11 @@
     private String mBase64;
     private String mToken;
     private String mOfflinefaceid;
+    /**
+     * Start button; disabled while the offline setting request is in flight.
+     */
+    private TextView mTvStartSearch;
+    private CharSequence mStartSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         ImageButton ibBack = findViewById(R.id.iv_back);
         ImageButton ibPerson = findViewById(R.id.ib_person);
         ImageButton ibBluetooth = findViewById(R.id.ib_bluetooth);
-        TextView tvStartSearch = findViewById(R.id.tv_start_search);
+        mTvStartSearch = findViewById(R.id.tv_start_search);
+        mStartSearchText = mTvStartSearch.getText();
 
 
         CircleImageView ivPic1 = findViewById(R.id.iv_pic1);
@@ -78,7 +84,7 @@
         ibBack.setOnClickListener(this);
         ibPerson.setOnClickListener(this);
         ibBluetooth.setOnClickListener(this);
-        tvStartSearch.setOnClickListener(this);
+        mTvStartSearch.setOnClickListener(this);
 
         // The same base64 image is decoded twice, once for each view.
         ivPic1.setImageBitmap(ImageUtils.base64ToPicture(mBase64));
@@ -150,10 +156,24 @@
     }
 
     /**
-     * Sends face_id and face_base64 as JSON. A 200 response toasts success and moves on. Any other
-     * code toasts the server's error text. An empty body produces no feedback.
+     * Disables the start button and shows a progress label while busy, restores it otherwise.
+     */
+    private void setStartSearchBusy(boolean busy) {
+        mTvStartSearch.setEnabled(!busy);
+        mTvStartSearch.setText(busy ? "正在设置..." : mStartSearchText);
+    }
+
+    /**
+     * Sends face_id and face_base64 as JSON. While the request is in flight the start button is
+     * disabled and shows a progress label, so repeated taps cannot send it twice. A 200 response
+     * toasts success and moves on. Any other code toasts the server's error text, and an empty
+     * body toasts a generic failure. Every outcome restores the start button.
      */
     private void setOfflineSearch() {
+        if (!mTvStartSearch.isEnabled()) {
+            return;
+        }
+        setStartSearchBusy(true);
         Map<Object, Object> params = new HashMap<>();
         params.put("face_id", mOfflinefaceid);
         params.put("face_base64", mBase64);
@@ -162,7 +182,7 @@
         RetrofitUtils.getInstance(this).offline_img_set(requestBody).enqueue(new Callback<ImageSetBean>() {
             @Override
             public void onResponse(Call<ImageSetBean> call, Response<ImageSetBean> response) {
-
+                setStartSearchBusy(false);
 
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
@@ -177,11 +197,14 @@
                         Toast.makeText(OfflineSelectFaceActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(OfflineSelectFaceActivity.this, "离线设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageSetBean> call, Throwable throwable) {
+                setStartSearchBusy(false);
                 Toast.makeText(OfflineSelectFaceActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
